When the meeting has no documents, the page shows only the "no data" view and hides the list, so the pull gesture that reloads it is gone too. Users who wait on an empty page have no way to ask for the documents again from there. Let them reload by tapping the empty view, and make it apparent that the tap has been taken.

setDocumentList sorts the incoming data and then picks one of two views. If the sorted list is empty, noneData becomes VISIBLE and notePullList becomes GONE; otherwise it is the reverse. The pull-to-refresh gesture belongs to notePullList, so an empty result also removes the only reload control the user has on this page. The other triggers, such as Event code 5 or showing the fragment again, are not something a user on the empty page would think of as a reload.

The smallest remedy would be to keep notePullList visible under the message, so that pulling still works. I don't take it because I would have to know how noneData and the list overlap in the layout, and because it would change the empty page for everyone. A click listener on noneData, set in onCreateView next to the one on noteListBack, leaves the page looking as it does now until somebody taps it. The tap calls the same presenter.loadNoteList() that view creation already uses, so the result comes back through setDocumentList as before.

A bare reload would give no feedback when the answer is empty again, because nothing on the page would move. I therefore switch to the list before starting the load. That makes the tap visible, and since noneData is then GONE, a second tap cannot start another load through it while the first is pending. If the load fails and setDocumentList is never called, the user is left with notePullList, which can be pulled, instead of a dead end. The cost is that the list area shows whatever adapter2 holds in the meantime. After an empty result that is probably nothing, but how setItems treats the local entry still has to be checked.

Both the tap and setDocumentList now need the same pair of visibility assignments, so I move them into one private function, setNoteListEmpty, that takes a Boolean. With an empty list, setDocumentList passes true and still gets noneData VISIBLE and notePullList GONE. With a list of two documents it passes false and gets the opposite, as today. NoteListPresenter calls setDocumentList with its data list, and its signature and outcome stay the same for that call. The comment at the top of the file lists what starts loadNoteList, so the tap has to be named there as well.

A test should first deliver an empty list and check that noneData is visible. It should then click noneData and check that loadNoteList runs once more, that noneData is GONE and that notePullList is VISIBLE. At present the same click does nothing, and noneData stays on screen. Delivering an empty list again should bring noneData back, and delivering one document should leave the list showing. The wording inside noneData comes from the layout, so a hint that it can be tapped would be a separate step.

@@ -1,10 +1,10 @@
 /*
  * Shows the meeting's document list in a pull-to-refresh view and sends row taps, back presses and
  * sign confirmations to the presenter or to the hosting HomeActivity. The presenter's loadNoteList
- * is started on view creation, when the fragment is shown again, on pull-to-refresh, on Event code
- * 5 and on socket messages; its result comes back through setDocumentList, which sorts by weight
- * and swaps between the empty view and the list. Navigation methods cast activity to HomeActivity,
- * so they throw if the fragment is hosted by any other activity.
+ * is started on view creation, when the fragment is shown again, on pull-to-refresh, on a tap on the
+ * empty view, on Event code 5 and on socket messages; its result comes back through setDocumentList,
+ * which sorts by weight and swaps between the empty view and the list. Navigation methods cast
+ * activity to HomeActivity, so they throw if the fragment is hosted by any other activity.
  */
 package com.zennotec.note
 
@@ -84,6 +84,12 @@
         binding.notePullList.setXListViewListener(ListRefreshListener())
         binding.notePullList.setRefreshTime(SimpleDateFormat("HH:mm:ss").format(Date()))
         binding.noteListBack.setOnClickListener(this::onBackClicked)
+        // The pull list is hidden while noneData shows, so a tap on noneData reloads instead. The
+        // list is shown first: the tap is visible, and pulling works even if no result arrives.
+        binding.noneData?.setOnClickListener {
+            setNoteListEmpty(false)
+            presenter.loadNoteList()
+        }
         adapter2.setListener(NoteItemListener())
         pageBinding = binding
         presenter.loadNoteList()
@@ -130,18 +136,20 @@
         }
     }
 
+    /**
+     * Shows either noneData or the pull list, never both.
+     */
+    private fun setNoteListEmpty(empty: Boolean) {
+        pageBinding?.noneData?.visibility = if (empty) View.VISIBLE else View.GONE
+        pageBinding?.notePullList?.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
     public fun setDocumentList(data: List<DocumentModel>) {
         // sortedWith returns a new list in ascending weight order and is stable, so weights 5, 10,
         // 5 come out as the two 5s in their incoming order, then 10.
         val list = data.sortedWith(WeightComparator())
         // An empty result shows noneData and hides the list; any item reverses that.
-        if (list.isEmpty()) {
-            pageBinding?.noneData?.visibility = View.VISIBLE
-            pageBinding?.notePullList?.visibility = View.GONE
-        } else {
-            pageBinding?.noneData?.visibility = View.GONE
-            pageBinding?.notePullList?.visibility = View.VISIBLE
-        }
+        setNoteListEmpty(list.isEmpty())
         // Ends a running pull-to-refresh and stamps the current time, whichever path started the
         // load.
         pageBinding?.notePullList?.stopRefresh()
